The tile test for the class summary leaves a lot unchecked. For activity types 1 and 2 it looks at a few tiles and never says which complete set belongs on screen, so a missing calories tile or an extra tile goes unnoticed. The calories number is never read, one points description is skipped, and miles are only tried in the singular. Numbers around the switch to thousands are thinly covered too. We want each activity type pinned by its full set of tiles, with visible text and spoken description, and failures that point at one activity type.

The tile test today renders ClassTileSummary three times inside one method and then picks at the result. For type 1 it finds the miles, watts and points tiles by tag, compares their texts and descriptions, and asserts that tag_bpm is absent. For type 2 it does the same for heart rate, reads only the texts of points, and asserts that miles and watts are absent. For type 0 it compares the list of tags and nothing else.

The weakness is that each assertion only covers what somebody thought to ask for. Take the type 1 call with 1.8 miles, 500 calories and 12345 points. If the calories tile disappeared from that rendering, every present assertion would still hold, because none of them mentions tag_calories for type 1. The same is true if the tile stayed but printed a wrong number.

A second example is the type 2 call with a single point. The texts are compared with "1" and "Point", but the description is not looked at. A screen reader could announce "1 Points" and the test would stay green, although the type 1 half of the same method does check "12.3 thousand Points". That is an accident of how the assertions grew, not a deliberate choice.

There is also a practical cost in the shape of the method. All three activity types share one test, so a wrong string in the type 1 part stops everything after it, and the name tileShowsTheMetricsOfItsActivityType does not tell me which type broke. Giving each type its own test makes the failing name useful and lets the others still run.

The way I want to solve this is to turn what is rendered into plain values first and compare those. A small private data class, Tile, holds the tag, the lines of text and the description. The tiles helper shows the content and builds one Tile for each node that carries a test tag. An expected tile then reads as one line in a test, and because data classes print their fields, a mismatch shows the tag, lines and description together.

The obvious alternative is to keep the tagged lookup and add the missing assertions one by one. That fixes today's holes, but it keeps the habit that made them: a new tile would again need somebody to remember an assertion for its presence in one type and its absence in the others. Comparing the complete collection makes an unexpected tile fail by itself, so the separate assertNull checks become a consequence of the comparison rather than something to maintain. With them gone, assertNull has no use left here and assertTrue takes its place among the imports.

I keep the tiles in a list and not in a map keyed by tag. A map would silently fold two nodes with the same tag into one, and the present type 0 check, which compares a list of tags, would notice such a duplicate. With a list, a points tile drawn twice gives two entries and the comparison fails, so nothing that is caught now slips through later.

Order needs some care. The type 0 check pins calories before points, and I keep that as an explicit comparison of the tags. For types 1 and 2 nothing pins an order today, and I do not want to invent a requirement from a guess, so assertTiles sorts both sides by tag before comparing. The flattening helper already goes parent before children, which is what makes the type 0 order meaningful, and its comment should now say that the tile list depends on it.

Calories get slightly different treatment from the others. No present assertion states the label or the spoken wording of that tile, so writing an exact expected string would be guesswork. What I can ask for is that there is exactly one such tile, that its first line is the number, and that its description contains that number. So assertTiles takes the calories text as its own argument, and single throws when the tile is missing or repeated. In the type 1 example, a vanished calories tile now fails at once.

The type 1 and type 2 cases keep their inputs and expected strings, and the points description "1 Point" joins the type 2 case. That string follows the pattern of value, space, label that miles and points already show in "1.8 Mile" and "12.3 thousand Points". I expect it to hold as the code stands, but it is still inferred from those neighbours and has to be confirmed by running the test.

Miles are worth one more rendering, because the only distance whose text is compared is 1.8, which picks the singular from its whole part. A ride of 2.5 miles should therefore read "2.5" and "Miles", probably from the same truncation giving 2. I use that ride to carry other values as well: 9999 points, which must stay plain, a maximum of 200.0 watts, which should read "150/200" with no thousands suffix, and 750 calories, so that the number checked there is not always 500.

For type 0 I raise the points from 1 to 10000. The singular is already held by the type 2 case, so nothing is lost, and together with 9999 the two tiles now sit on either side of the switch to thousands. The text should be "10K" and the description "10 thousand Points", with no stray decimal in either. Until now that boundary is checked on the number formatter, but not on a tile that uses it.

The decimal formatter has a similar gap. The present assertions try 3.46 and then jump to 10000.0, so a threshold wrongly set at, say, 5000 would satisfy them. Adding 9999.5, expected as "9999.5", closes that from below. I choose a value with a fraction on purpose, because it also shows that a large but plain value keeps its one decimal. The description form of 10000.0, "10 thousand", goes beside it, since only 12345.0 is tried with that resource.

None of this touches production code, and the only things that change are private helpers and the tests themselves. What I want a reader to take from the result is a small table per activity type: these tiles, with these words, and nothing else. If one of the inferred strings turns out to differ when the tests run, I should look at whether the tile or my expectation is wrong before adjusting either, because the mismatch would be exactly the sort of thing the old assertions let pass.

@@ -3,7 +3,8 @@
  * texts, descriptions, test tags and the back click. The helpers find the compose root under the
  * window's decor view and flatten the unmerged semantics tree in order. They then read the Text,
  * ContentDescription and TestTag properties, which the tests compare with expected resource
- * strings.
+ * strings. Each metric tile is read into one value, so a test can state the full set of tiles that
+ * an activity type shows.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -22,7 +23,7 @@
 import androidx.core.view.children
 import com.weldaza.st.judemedicalcenter35641.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,12 @@
 class PerformanceMetricsTest {
 
     /**
+     * What one metric tile presents: its test tag, its lines of text from top to bottom and the
+     * description read out for it.
+     */
+    private data class Tile(val tag: String, val lines: List<String>, val description: String?)
+
+    /**
      * Searches the view tree depth first for the first view that is a compose root, giving null if
      * there is none.
      */
@@ -42,7 +49,7 @@
 
     /**
      * Flattens the tree in pre-order, parent before children, so list order follows the tree; the
-     * tag-order check for type 0 relies on this.
+     * list of tiles and the tag-order check for type 0 rely on this.
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
@@ -73,10 +80,23 @@
     }
 
     /**
-     * Returns the first node with the tag, or null, so assertNull can check that a tile is absent.
+     * Shows [content] and reads every tagged node as a [Tile], in tree order; a tile drawn twice is
+     * listed twice.
      */
-    private fun List<SemanticsNode>.tagged(tag: String) =
-        firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    private fun tiles(content: @Composable () -> Unit): List<Tile> = show(content).mapNotNull { node ->
+        node.config.getOrNull(SemanticsProperties.TestTag)?.let { Tile(it, node.texts(), node.description()) }
+    }
+
+    /**
+     * Checks that [actual] holds one calories tile with the number [calories] and, in any order,
+     * exactly the [expected] tiles besides it.
+     */
+    private fun assertTiles(actual: List<Tile>, calories: String, vararg expected: Tile) {
+        val caloriesTile = actual.single { it.tag == "tag_calories" }
+        assertEquals(calories, caloriesTile.lines.first())
+        assertTrue("No $calories in the description of $caloriesTile", calories in caloriesTile.description.orEmpty())
+        assertEquals(expected.sortedBy { it.tag }, (actual - caloriesTile).sortedBy { it.tag })
+    }
 
     @Test
     fun topBarShowsTitleAndGoesBack() {
@@ -93,29 +113,49 @@
     }
 
     @Test
-    fun tileShowsTheMetricsOfItsActivityType() {
+    fun cyclingShowsMilesWattsAndPoints() {
         // For type 1, 1.8 miles shows "1.8" and picks the singular from 1; 12345 points become
         // "12.3K" and 10500.0 max watts become "10.5K".
-        val cycling = show { ClassTileSummary(1.8, 500, 0, 0, 12345, 1, 150.0, 10500.0) }
-        assertEquals(listOf("1.8", "Mile"), cycling.tagged("tag_miles")!!.texts())
-        assertEquals("1.8 Mile", cycling.tagged("tag_miles")!!.description())
-        assertEquals(listOf("150/10.5K", "Watts"), cycling.tagged("tag_watts")!!.texts())
-        assertEquals("Average 150, maximum 10.5 thousand watts", cycling.tagged("tag_watts")!!.description())
-        assertEquals(listOf("12.3K", "Points"), cycling.tagged("tag_points")!!.texts())
-        assertEquals("12.3 thousand Points", cycling.tagged("tag_points")!!.description())
-        assertNull(cycling.tagged("tag_bpm"))
+        assertTiles(
+            tiles { ClassTileSummary(1.8, 500, 0, 0, 12345, 1, 150.0, 10500.0) },
+            "500",
+            Tile("tag_miles", listOf("1.8", "Mile"), "1.8 Mile"),
+            Tile("tag_watts", listOf("150/10.5K", "Watts"), "Average 150, maximum 10.5 thousand watts"),
+            Tile("tag_points", listOf("12.3K", "Points"), "12.3 thousand Points")
+        )
+    }
 
+    @Test
+    fun longerRideShowsPluralMilesAndPlainNumbers() {
+        // 2.5 miles picks the plural, and 9999 points are the most that still show in full.
+        assertTiles(
+            tiles { ClassTileSummary(2.5, 750, 0, 0, 9999, 1, 150.0, 200.0) },
+            "750",
+            Tile("tag_miles", listOf("2.5", "Miles"), "2.5 Miles"),
+            Tile("tag_watts", listOf("150/200", "Watts"), "Average 150, maximum 200 watts"),
+            Tile("tag_points", listOf("9999", "Points"), "9999 Points")
+        )
+    }
+
+    @Test
+    fun runningShowsHeartRateAndPoints() {
         // Type 2 shows heart rate as raw numbers, and one point picks the singular label; miles
         // and watts are absent.
-        val running = show { ClassTileSummary(2.0, 500, 120, 180, 1, 2, 150.0, 200.0) }
-        assertEquals(listOf("120/180", "BPM"), running.tagged("tag_bpm")!!.texts())
-        assertEquals("Average 120, maximum 180 beats per minute", running.tagged("tag_bpm")!!.description())
-        assertEquals(listOf("1", "Point"), running.tagged("tag_points")!!.texts())
-        assertNull(running.tagged("tag_miles") ?: running.tagged("tag_watts"))
+        assertTiles(
+            tiles { ClassTileSummary(2.0, 500, 120, 180, 1, 2, 150.0, 200.0) },
+            "500",
+            Tile("tag_bpm", listOf("120/180", "BPM"), "Average 120, maximum 180 beats per minute"),
+            Tile("tag_points", listOf("1", "Point"), "1 Point")
+        )
+    }
 
-        val other = show { ClassTileSummary(2.0, 500, 120, 180, 1, 0, 150.0, 200.0) }
+    @Test
+    fun otherActivitiesShowOnlyCaloriesAndPoints() {
+        // 10000 points are the first to show in thousands.
+        val other = tiles { ClassTileSummary(2.0, 500, 120, 180, 10000, 0, 150.0, 200.0) }
+        assertTiles(other, "500", Tile("tag_points", listOf("10K", "Points"), "10 thousand Points"))
         // Type 0 leaves only calories and points, in that order, and no other node carries a tag.
-        assertEquals(listOf("tag_calories", "tag_points"), other.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) })
+        assertEquals(listOf("tag_calories", "tag_points"), other.map { it.tag })
     }
 
     @Test
@@ -127,7 +167,10 @@
         assertEquals("12.3 thousand", 12345.formatLargeInt(resources, R.string.summary_thousands_description))
         // 3.46 is below the threshold, so it is only rounded to one decimal.
         assertEquals("3.5", 3.46.formatLargeDecimal(resources))
+        // Just below the threshold the value stays plain and keeps its decimal.
+        assertEquals("9999.5", 9999.5.formatLargeDecimal(resources))
         assertEquals("10K", 10000.0.formatLargeDecimal(resources))
+        assertEquals("10 thousand", 10000.0.formatLargeDecimal(resources, R.string.summary_thousands_description))
         assertEquals("12.3 thousand", 12345.0.formatLargeDecimal(resources, R.string.summary_thousands_description))
     }
 }
